The update method limits its four adjust values with the same hand-written ladder of if and else-if assignments, repeated once per value. The bounds that matter are buried in the repetition, and the limited adj1 lives in a local that hides the field of the same name, so a comment has to explain the copy between them. Please make each limit readable at a glance, with value and bounds together, and have only one a1 in play. This is a readability change: every computed coordinate and handle bound must stay exactly as it is today.

The method turns the four raw adjust values into usable ones by copying each into a local and then running it through an if and an else-if that overwrite the local. The shape is identical all four times; only the lower and upper bounds differ. For a2 the bounds are 0 and 50000, for a1 they are 0 and maxAdj1, for a3 they are 0 and maxAdj3, and for a4 they are a1 and maxAdj4. Those pairs are the real content, yet each is spread over five lines and mentioned twice, once in the comparison and once in the assignment.

The repetition also invites mistakes. Someone changing a bound has to change it in two lines, and a slip such as comparing against maxAdj1 but assigning maxAdj3 would compile and look plausible. The a4 case is the odd one out because its floor is not zero, and nothing in the layout makes that stand out from the other three.

The second awkwardness is a1. The method declares a local with the same name as the field, limits the local, and then copies it into the field, with a two-line comment explaining why. The local exists only because the ladder wants a variable to overwrite. Once limiting is an expression, its result can go straight into the field and the shadowing disappears. The comment then only needs to say why the value is kept, which is that getAdjustHandles needs it too.

I want one small private static method that takes a value, a minimum and a maximum, and returns the limited value. Nesting Math.max and Math.min inline would be shorter, but it is easy to misread which bound is which, and it does not behave identically if the bounds ever cross. The present a4 code tests the floor first and only otherwise tests the ceiling, so a value above both crossed bounds ends at the ceiling, whereas a max wrapped around a min would end at the floor. On paper they cannot cross: a1 is at most twice a2, and a3 is at most 50000 minus a2, which leaves maxAdj4 at least twice a2. Rounding with fractional inputs could still nudge them past each other by a sliver, so I keep the same two comparisons in the same order and need not argue about it.

Take adj1 30000, adj2 10000, adj3 45000 and adj4 48123. Today a2 stays 10000, maxAdj1 becomes 20000 and a1 is cut to 20000; maxAdj3 is 40000, so a3 is cut to 40000; maxAdj4 is then 20000 and a4 ends at 20000. The new expressions run in the same sequence with the same bounds and give the same four numbers. With a width of 200 and a height of 100, dx3 is 10 either way.

A case at the other end is adj2 at 60000 and adj3 at 18515. Now a2 is cut to 50000, maxAdj3 becomes 0 and a3 falls to 0, which makes maxAdj4 100000. The new form does the same, because maxAdj1 and maxAdj3 are still assigned between the limiting steps. That ordering is the one thing I must not disturb: each maximum has to be computed from an already limited value. A NaN fails both comparisons today and passes through untouched, and it still does.

With the local gone, the dx3 computation has to read the field. A bare a1 would resolve to it anyway and hold the same number, but I spell it this.a1 there, as the a4 limit already does, so that nobody goes looking for a local that no longer exists.

A test should pin the chain rather than the helper. It would build the shape with values below zero, in range and above each maximum, call update, and compare the handle limits and path points with those the present code produces. An adj4 below the limited adj1 deserves its own case, since that is the only non-zero floor: with the first example and adj4 at 5000, a4 must come out as 20000.

@@ -172,38 +172,20 @@
 	public void update() {
 		// The clamps are chained: `a2` bounds `a1` and `a3`, then `a3` bounds `a4`, so reordering
 		// them would clamp against stale maxima.
-		double a2 = this.adj2;
-		if (a2 < 0)
-			a2 = 0;
-		else if (a2 > 50000)
-			a2 = 50000;
+		double a2 = clampAdjust(this.adj2, 0, 50000);
 		maxAdj1 = 2 * a2;
-		double a1 = this.adj1;
-		if (a1 < 0)
-			a1 = 0;
-		else if (a1 > maxAdj1)
-			a1 = maxAdj1;
-		// Copies the local into the field because the local shadows it, and `getAdjustHandles`
-		// needs the clamped value.
-		this.a1 = a1;
+		// Kept in the field because `getAdjustHandles` also needs the clamped value.
+		this.a1 = clampAdjust(this.adj1, 0, maxAdj1);
 		maxAdj3 = 50000 - a2;
-		double a3 = this.adj3;
-		if (a3 < 0)
-			a3 = 0;
-		else if (a3 > maxAdj3)
-			a3 = maxAdj3;
+		double a3 = clampAdjust(this.adj3, 0, maxAdj3);
 		// `a4` is clamped between `a1` and `maxAdj4`. With the defaults, `maxAdj1` = 37030,
 		// `maxAdj3` = 31485 and `maxAdj4` = 62970, so `adj4` = 48123 stays unchanged.
 		maxAdj4 = 100000 - 2 * a3;
-		double a4 = this.adj4;
-		if (a4 < this.a1)
-			a4 = this.a1;
-		else if (a4 > maxAdj4)
-			a4 = maxAdj4;
+		double a4 = clampAdjust(this.adj4, this.a1, maxAdj4);
 		// Example with w=200, h=100: `dx2` = 18.515, `dx3` = 9.2575, `ah` = 18.515; `dx4` uses `w`
 		// and `dy4` uses `h`, giving 48.123 and 24.0615.
 		double dx2 = Math.min(w, h) * a2 / 100000;
-		double dx3 = Math.min(w, h) * a1 / 200000;
+		double dx3 = Math.min(w, h) * this.a1 / 200000;
 		this.ah = Math.min(w, h) * a3 / 100000;
 		double dx4 = w * a4 / 200000;
 		double dy4 = ((h * a4 / 200000));
@@ -225,4 +207,16 @@
 		this.y5 = h / 2 + dx3 - 0;
 	}
 
+	/**
+	 * Limits `value` to the range `min`..`max`. The lower bound is tested first, so a value below
+	 * `min` becomes `min` even if rounding has made the bounds cross; NaN is returned unchanged.
+	 */
+	private static double clampAdjust(double value, double min, double max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 }
